The goods collection fragment repeats itself in several places. Long press and batch delete each build the cancel request, show and dismiss the running dialog and show the success toast with their own copy of the same code. The three item handlers each repeat the same cast to fetch the tapped record. The select-all toggle and the manage-mode switch write out both branches when they only differ by one value. The fragment should read as one clear flow, with each of these written once, and nothing the user sees should change: same requests, same dialogs, same toasts, same list updates.

The fragment has two ways to cancel follow records. A long press on a row confirms through a MyAlertDialog. A tap on the batch-delete control in the bottom bar collects every flagged record. Both paths then do the same five things in the same order. They show the running dialog, wrap a list of ids in a BatchCancelFollowReq through setFollowRecordIds, and hand CommonBiz.getInstance().batchCancelFollow to startTask. In the success callback they dismiss the running dialog and show the R.string.suc toast. The only difference is the last step: the long press calls baseQuickAdapter.remove(i), and batch delete calls refresh().

Two copies of that sequence can drift apart. If the toast, the dialog handling or the request building ever changes, someone has to remember to change both copies. I want one private method that takes the id list and the follow-up action and runs the shared sequence. Each caller then only says which ids it sends and what happens to the list afterwards.

The follow-up is a plain Runnable. It needs no argument, because both callers already have everything they need in scope. The long press captures baseQuickAdapter and i, and batch delete only calls refresh(). I considered passing a boolean that picks between removing one row and reloading. That would push knowledge of both callers into the helper, and the helper would also need the adapter and the position. A Runnable keeps the helper ignorant of why it is called.

One detail of order changes. In batch delete the running dialog currently goes up before the loop that gathers selected ids. In the long press it goes up before the single id is added. With the helper, the ids are gathered first and the dialog is shown inside the helper just before the request is built. The loop is synchronous and only walks the adapter's data, so nothing can be seen in that gap. The dialog still appears before the request starts and stays up until the success callback dismisses it, exactly as now.

I am moving the id collection for batch delete into a small private method. It walks mAdapter.getData() and keeps the ids of records whose isSelect() is true. That lets the tv_all_del case shrink to a single call to the cancel helper. The existing comment, that only flagged records are sent and that an empty list goes out when none is flagged, moves with the loop because it describes that loop. The behaviour it describes stays: with nothing flagged the request still carries an empty list and is still sent. A guard against that would be a behaviour change, and this is only a refactor.

For the long press I keep building the single-id list as an ArrayList, as today. Collections.singletonList would be shorter, but I do not know what BatchCancelFollowReq does with the list it receives. An immutable list could surprise it if it ever appends. The comment in the positive-button lambda currently describes the running dialog, the toast and the removal together. That text gets split. The part about the dialog and the toast moves to the helper, and the lambda keeps only the note that position i, captured at long-press time, is removed on success.

The three item handlers, itemChildClick, itemClick and itemLongClick, each open with the same line: a cast of baseQuickAdapter.getData().get(i) to MyFollowResponse. A private accessor taking the adapter and the position removes the triple cast and gives it one name. I pass the adapter rather than reading mAdapter. The handlers receive the adapter as a parameter, and using it keeps the lookup identical to today's, even if the two ever differ.

The select-all toggle has an if on ivAll.isSelected(). One branch sets the icon to false and calls setSelectAllItem(false), the other does the same with true. Both branches store the negation of the current state, so the whole block becomes one computed value written to the icon and to every record. Take an icon that is currently selected. Today the first branch runs, the icon becomes unselected and every loaded record gets setSelect(false). With the new lines select is !true, which is false, and the same two writes happen with false. For an unselected icon both versions write true. The comment above the case already describes this as inverting the state, so it stays true.

setVisDel has the same shape. When visDel is true the bottom layout becomes VISIBLE and the host's tvRight gets R.string.complete. When it is false they become GONE and R.string.manager. Two conditional expressions express that directly. Take setVisDel(true): layoutBottom is VISIBLE and the title reads complete, both before and after. Take setVisDel(false): GONE and manager, both before and after. The adapter.setVisDel and notifyDataSetChanged calls after the branch are untouched, as is the cast of the activity to MyCollectionActivity. isVisDel still reads the bottom bar's visibility, so MyCollectionActivity's check of isVisDel keeps working. That activity computes the argument for setVisDel by comparing tvRight's text with the manager label, so the labels themselves must not change, and they do not.

Nothing public changes name or signature. newInstance, getAdapter, the item handlers, getData, setVisDel, isVisDel and onClick keep their declarations. Only private members are added. The @OnClick binding still lists iv_all, tv_all_del and tv_all, and the switch still routes tv_all and iv_all to the toggle and tv_all_del to the batch delete. No new imports are needed, because List and ArrayList are already imported and Runnable lives in java.lang.

The switch in onClick currently declares responseList, ids and batchCancelFollowReq inside the tv_all_del case, in the scope shared by every case. After the change the only local left in the switch is the toggle's boolean. So no name clashes between cases, and nothing new leaks into the other branch.

The success lambda keeps the parameter name result and ignores it, as both original callbacks do. The helper's call to startTask has the same shape as the calls it replaces, so it should resolve the same way. The failure path is whatever startTask does by default today. Neither caller handled failure explicitly, so the helper does not either. The running dialog's fate on failure is probably managed by the base fragment and is unchanged.

A test should pin down the observable results rather than the structure. After a long press and confirm, with a successful response, the row at the pressed position should be gone and the others should remain. After flagging two rows and tapping batch delete, the request should carry exactly those two ids and the list should reload. With nothing flagged, the request should still go out with an empty id list. Tapping the select-all icon twice should leave every record unflagged and the icon unselected. Switching manage mode on and off should flip the bottom bar between VISIBLE and GONE and tvRight between the complete and manager labels.

Those tests would pass against the current code as well. That is the point of a refactor: same requests, same toasts, same list updates, written once each.

@@ -64,7 +64,7 @@
 
     @Override
     public void itemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        MyFollowResponse followResponse = (MyFollowResponse) baseQuickAdapter.getData().get(i);
+        MyFollowResponse followResponse = getFollow(baseQuickAdapter, i);
         switch (view.getId()) {
             case R.id.iv_select:
                 followResponse.setSelect(!followResponse.isSelect());
@@ -75,7 +75,7 @@
 
     @Override
     public void itemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        MyFollowResponse followResponse = (MyFollowResponse) baseQuickAdapter.getData().get(i);
+        MyFollowResponse followResponse = getFollow(baseQuickAdapter, i);
         ProductDetailResponse productDetailResponse = followResponse.getProductDetail();
         // Records with no product detail are ignored, so no detail page opens for them.
         if (productDetailResponse == null)
@@ -85,26 +85,18 @@
 
     @Override
     public boolean itemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        MyFollowResponse followResponse = (MyFollowResponse) baseQuickAdapter.getData().get(i);
+        MyFollowResponse followResponse = getFollow(baseQuickAdapter, i);
         MyAlertDialog dialog = new MyAlertDialog(getActivity()).builder()
                 .setTitle(getString(R.string.warm_tip))
                 .setMsg(getString(R.string.confirm_del))
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.confirm), v -> {
-                    // The running dialog stays up until the request succeeds. On success it is
-                    // dismissed, a toast is shown, and position i, captured when the long press
-                    // happened, is removed from the adapter.
-                    showRunningDialog();
+                    // On success, position i, captured when the long press happened, is
+                    // removed from the adapter.
                     List<String> ids = new ArrayList<>();
                     ids.add(followResponse.getId());
-                    BatchCancelFollowReq batchCancelFollowReq = new BatchCancelFollowReq();
-                    batchCancelFollowReq.setFollowRecordIds(ids);
-                    startTask(CommonBiz.getInstance().batchCancelFollow(batchCancelFollowReq), result -> {
-                        dismissRunningDialog();
-                        ToastHelper.show(getActivity(), R.string.suc);
-                        baseQuickAdapter.remove(i);
-                    });
+                    cancelFollow(ids, () -> baseQuickAdapter.remove(i));
                 }).setNegativeButton(getString(R.string.cancel), null);
 
         dialog.show();
@@ -127,13 +119,8 @@
         // complete and manage labels.
         MyCollectionActivity activity = (MyCollectionActivity) getActivity();
         MYCollectionGoodsAdapter adapter = (MYCollectionGoodsAdapter) mAdapter;
-        if (visDel) {
-            layoutBottom.setVisibility(View.VISIBLE);
-            activity.tvRight.setText(R.string.complete);
-        } else {
-            layoutBottom.setVisibility(View.GONE);
-            activity.tvRight.setText(R.string.manager);
-        }
+        layoutBottom.setVisibility(visDel ? View.VISIBLE : View.GONE);
+        activity.tvRight.setText(visDel ? R.string.complete : R.string.manager);
         // The adapter is given the same mode and every row is rebound so it matches.
         adapter.setVisDel(visDel);
         adapter.notifyDataSetChanged();
@@ -156,29 +143,12 @@
                 // The select-all icon's selected state drives the toggle. Tapping either the icon
                 // or its label inverts that state and writes the same value to every loaded
                 // record.
-                if (ivAll.isSelected()) {
-                    ivAll.setSelected(false);
-                    setSelectAllItem(false);
-                } else {
-                    ivAll.setSelected(true);
-                    setSelectAllItem(true);
-                }
+                boolean select = !ivAll.isSelected();
+                ivAll.setSelected(select);
+                setSelectAllItem(select);
                 break;
             case R.id.tv_all_del:
-                List<MyFollowResponse> responseList = mAdapter.getData();
-                showRunningDialog();
-                List<String> ids = new ArrayList<>();
-                for (MyFollowResponse followResponse : responseList) {
-                    // Only flagged records are sent; with none flagged, the request carries an
-                    // empty id list.
-                    if (followResponse.isSelect())
-                        ids.add(followResponse.getId());
-                }
-                BatchCancelFollowReq batchCancelFollowReq = new BatchCancelFollowReq();
-                batchCancelFollowReq.setFollowRecordIds(ids);
-                startTask(CommonBiz.getInstance().batchCancelFollow(batchCancelFollowReq), result -> {
-                    dismissRunningDialog();
-                    ToastHelper.show(getActivity(), R.string.suc);
+                cancelFollow(getSelectedIds(), () -> {
                     // The whole list is reloaded instead of removing rows one by one, since the
                     // deleted records can sit anywhere in the loaded pages.
                     refresh();
@@ -197,4 +167,40 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the record at position i of the given adapter.
+     */
+    private MyFollowResponse getFollow(BaseQuickAdapter baseQuickAdapter, int i) {
+        return (MyFollowResponse) baseQuickAdapter.getData().get(i);
+    }
+
+    /**
+     * Collects the ids of flagged records. Only flagged records are sent; with none flagged,
+     * the request carries an empty id list.
+     */
+    private List<String> getSelectedIds() {
+        List<MyFollowResponse> responseList = mAdapter.getData();
+        List<String> ids = new ArrayList<>();
+        for (MyFollowResponse followResponse : responseList) {
+            if (followResponse.isSelect())
+                ids.add(followResponse.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Cancels the given follow records. The running dialog stays up until the request
+     * succeeds; on success it is dismissed, a toast is shown and onSuccess runs.
+     */
+    private void cancelFollow(List<String> ids, Runnable onSuccess) {
+        showRunningDialog();
+        BatchCancelFollowReq batchCancelFollowReq = new BatchCancelFollowReq();
+        batchCancelFollowReq.setFollowRecordIds(ids);
+        startTask(CommonBiz.getInstance().batchCancelFollow(batchCancelFollowReq), result -> {
+            dismissRunningDialog();
+            ToastHelper.show(getActivity(), R.string.suc);
+            onSuccess.run();
+        });
+    }
 }
